The context text of a problem report is hard to read on the receiving side. Device context rows run straight into device parameter rows, an empty device context shows up only as a blank line, and nothing in that text says when the report was built, which log mode or size limit applied, or whether sendLog or sendLogFlow produced it. Each group should be clearly labelled, an empty group should say that it is empty, and the report should open with those facts about itself. Existing rows must keep their formatting and order, and both sending paths must benefit.

getLog assembles the context text from two groups. The pairs it receives are formatted with StringUtils.twoColumn and joined by newlines, and the entries of DeviceParametersLogger.INSTANCE.parameters are formatted the same way and appended. Each group has a newline as its prefix, and that newline is the only thing between them. The result is context2, which goes to L.buildAppLog according to the function's own comment.

The trouble is that both groups look identical once joined. Someone reading the report sees one run of two-column rows and has to know from memory which keys come from the device context and which come from the device parameters logger. When a value looks wrong, that is the first question to answer, because the two groups come from different places in the program.

The empty case is worse. With an empty context list and one parameter ram with value 2048, the present text is two newlines followed by the ram row. The first newline is the whole contribution of the empty group. A reader cannot tell from this that the device context was collected and had no rows; it just looks like spacing.

The text also says nothing about the report itself. getLog picks LogMode.ALL while L.isLoging is set and LogMode.MAPI otherwise, and this decides what the app log can contain, but the choice is not written into context2. A short log may therefore mean that little happened or that the narrower mode was active. The size limit of 943718 is equally silent, although it matters when judging whether a long log was cut. buildAppLog may print some of this on its own, which still has to be checked, but getLog should not depend on that.

Two more facts belong next to these. One is the build time with a UTC offset, so that the report can be lined up with server-side times. The other is the sending path. sendLog gets its pairs from buildDeviceInfo(false) and sendLogFlow from buildDeviceInfoFlow(), so if one source drops a row, the reader needs to know which path was used. getLog has no way to know this today, since both paths call it with only the pairs.

I want a small private LogSection class that holds a title and its rows and renders them, with getLog joining three of them: the report facts, the device context, then the device parameters. The smaller alternative is to change the two prefix strings to contain titles. That handles the labels, but the empty case would then need a condition in each joinToString expression, and a third group would repeat it again. With LogSection the rule for an empty group exists once.

For the sending path I prefer a private enum, LogSource, passed as a second argument to getLog. Its values carry the names sendLog and sendLogFlow, which a reader can search for directly in the code. A plain string argument would work too, but an enum keeps the allowed values in one place. Because getLog gains a parameter, the Rx path can no longer pass it as the bare reference ::getLog and needs a lambda instead; the Flow path already uses one.

Take a context of one pair, model with value A1, and the parameter ram with value 2048. At present the text is a newline, the model row, a newline and the ram row. In the new form it is a newline, the title Report with its four rows, a blank line, the title Device context with the model row, a blank line, and the title Device parameters with the ram row. Both original rows come from the same twoColumn calls with the same arguments, so they read exactly as before. If the context is empty, its title is followed by (none) instead of a bare newline.

I keep two properties of the text's shape on purpose. It still starts with a newline and, as now, the join adds none after the last row, because buildAppLog probably places the text next to other content and may count on that spacing. The text does grow by the titles, the blank lines and the four report rows. If the size limit covers the context as well as the app log, that leaves slightly less room for log lines, which is negligible against 943718.

The build time needs some care. SimpleDateFormat is not thread-safe, and the Rx and Flow paths may well run getLog on different threads, so I create a formatter per call instead of sharing one in the companion object. It is built at most a few times per report, so the cost does not matter. Locale.US keeps the digits and layout the same on every device, whatever language the user has chosen. The row holds the moment when getLog runs, not the moment of the request, because the log text is prepared before it is combined with the version and the token. Created is an accurate label for that.

Nothing changes for callers. LogControllerImpl is constructed with the same four dependencies and is provided to the rest of the program as LogController, and neither the constructor nor the signatures of sendLog and sendLogFlow are affected. Only the content of the report text differs. It is presumably meant for people to read; if any tool picks rows out of it by position, that has to be checked, whereas a tool that searches for a particular row still finds it unchanged.

The mode is written with logMode.toString() and not through my own wording, so the report shows the same identifier that the code uses. The constants for the titles and the (none) text go into the companion object beside LOG_SIZE_LIMIT, and the limit row reads that constant instead of repeating the number. The comment at the top of the file and the one on getLog should also mention the new layout.

A test should capture the context text and check that the three titles appear in order, that the rows for a given pair and parameter equal the twoColumn output, and that an empty context yields (none) under its title. It should also check that sendLog and sendLogFlow each report their own name, and that the mode row follows L.isLoging. The created row should be matched against the date pattern and not against a fixed time.

@@ -3,11 +3,15 @@
  * API's logProblem call, reporting the outcome as a Boolean. There are two parallel paths: sendLog
  * uses RxJava and sendLogFlow uses coroutine Flow. Each one waits for the version, the device
  * token and the log text, keeps only the first triple, asserts the main thread and sends one
- * request. Both paths share getLog and LOG_SIZE_LIMIT.
+ * request. Both paths share getLog and LOG_SIZE_LIMIT. getLog arranges the context text in titled
+ * sections and opens it with a section about the report itself.
  */
 package ru.valvonex.client.appcore.entity
 
 import io.reactivex.rxjava3.core.Observable
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -42,23 +46,28 @@
 
     /**
      * Uses LogMode.ALL while L.isLoging is set and LogMode.MAPI otherwise, then hands the
-     * assembled context text to L.buildAppLog with the size limit.
+     * assembled context text to L.buildAppLog with the size limit. The source tells which sending
+     * path asked for the log and is written into the report section.
      */
-    private fun getLog(context: List<Pair<String, String?>>): String {
+    private fun getLog(context: List<Pair<String, String?>>, source: LogSource): String {
         val logMode = if (L.isLoging) LogMode.ALL else LogMode.MAPI
 
-        // Context rows come first and device parameter rows after them, each row formatted in two
-        // columns. Each group starts with a newline, so an empty context list still contributes
-        // "\n".
-        val context2 = context.joinToString(separator = "\n", prefix = "\n") {
-            StringUtils.twoColumn(
-                it.first,
-                it.second
+        // The report section comes first, then the device context, then the device parameters,
+        // each row formatted in two columns. A blank line separates the sections, and the whole
+        // text starts with a newline.
+        val context2 = listOf(
+            LogSection(REPORT_TITLE, getReportRows(logMode.toString(), source)),
+            LogSection(
+                DEVICE_CONTEXT_TITLE,
+                context.map { StringUtils.twoColumn(it.first, it.second) }
+            ),
+            LogSection(
+                DEVICE_PARAMETERS_TITLE,
+                DeviceParametersLogger.INSTANCE.parameters.map {
+                    StringUtils.twoColumn(it.key, it.value)
+                }
             )
-        } + DeviceParametersLogger.INSTANCE.parameters.joinToString(
-            separator = "\n",
-            prefix = "\n"
-        ) { StringUtils.twoColumn(it.key, it.value) }
+        ).joinToString(separator = "\n\n", prefix = "\n") { it.render() }
 
         return L
             .buildAppLog(
@@ -69,11 +78,27 @@
             )
     }
 
+    /**
+     * Rows that describe the report itself: when it was built, which sending path asked for it,
+     * and which log mode and size limit were used.
+     */
+    private fun getReportRows(logMode: String, source: LogSource): List<CharSequence> {
+        // One formatter per call, because SimpleDateFormat is not thread-safe and the two sending
+        // paths may build their logs on different threads.
+        val created = SimpleDateFormat(CREATED_PATTERN, Locale.US).format(Date())
+        return listOf(
+            StringUtils.twoColumn("Created", created),
+            StringUtils.twoColumn("Sent by", source.caller),
+            StringUtils.twoColumn("Log mode", logMode),
+            StringUtils.twoColumn("Log size limit", LOG_SIZE_LIMIT.toString())
+        )
+    }
+
     override fun sendLog(): Observable<Boolean> {
         val version = mVersionInfoProvider.fromVersion()
         val verimatrixToken = mDeviceIdProvider.getVerimatrixToken()
         val log = mDeviceInfoProvider.buildDeviceInfo(false)
-            .map(::getLog)
+            .map { getLog(it, LogSource.RX) }
         // zip pairs the first item of each source, and take(1) ensures only that first triple
         // triggers a post.
         val request = Observable.zip(
@@ -100,7 +125,8 @@
     override fun sendLogFlow(): Flow<Boolean> {
         val version = mVersionInfoProvider.fromVersionFlow()
         val verimatrixToken = mDeviceIdProvider.getVerimatrixTokenFlow()
-        val log = mDeviceInfoProvider.buildDeviceInfoFlow().map { getLog(it.toList()) }
+        val log = mDeviceInfoProvider.buildDeviceInfoFlow()
+            .map { getLog(it.toList(), LogSource.FLOW) }
         // combine emits only after all three flows have produced a value; take(1) stops later
         // emissions from sending the log again.
         val request = combine(
@@ -132,7 +158,40 @@
             }
     }
 
+    /**
+     * Sending path that asked for the log, with the name of its public method.
+     */
+    private enum class LogSource(val caller: String) {
+        RX("sendLog"),
+        FLOW("sendLogFlow")
+    }
+
+    /**
+     * Titled group of rows in the context text. A group without rows keeps its title and is
+     * marked as empty.
+     */
+    private class LogSection(
+        private val title: String,
+        private val rows: List<CharSequence>
+    ) {
+        fun render(): String {
+            val body = if (rows.isEmpty()) EMPTY_SECTION_TEXT else rows.joinToString("\n")
+            return "$title\n$body"
+        }
+    }
+
     companion object {
+        // Section titles, in the order in which they appear in the context text
+        private const val REPORT_TITLE = "Report"
+        private const val DEVICE_CONTEXT_TITLE = "Device context"
+        private const val DEVICE_PARAMETERS_TITLE = "Device parameters"
+
+        // Stands in place of the rows when a section has none
+        private const val EMPTY_SECTION_TEXT = "(none)"
+
+        // Device time with its UTC offset
+        private const val CREATED_PATTERN = "yyyy-MM-dd HH:mm:ss Z"
+
         // Size limit passed to the app log builder
         private const val LOG_SIZE_LIMIT = 943718
     }
